Search result rows show the product title as plain text, so nothing in a row shows why it matched the query. In long lists, users have to read every title to find the word they typed. The search screen should be able to hand over the current query, and each row should then show the matching parts of its title in a highlight color. Matching should ignore case and accept several space-separated words. With no query, or a blank one, titles should look exactly as they do now. Prices, badges, counts, avatars and tap behaviour stay unchanged.

Today `setBean` puts `item.getTitle()` straight into `title_tv`. The row receives only the `RecommendBean.DataObject` and a position, and neither tells it what the user searched for. The header comment lists everything the row shows: image, title, price or member badge, group counts and avatars. None of it relates the entry to the query. For a row whose whole job is to be a search result, that is the gap I want to close.

First I need a way for the query to reach the row. The search fragment hands over `SearchListItem1Tpl.class` and not an instance, so the adapter probably builds rows by reflection through one of the constructors. The fragment therefore has no natural way to reach each row. Changing the constructors or `setBean` is not an option either, because the binding class and the adapter depend on them as they are.

A static keyword with a public static setter fits this setup. Every row in one result list belongs to the same search, so one shared value is the honest model here. I name the setter `setKeyword` because the search screen has to call it by that name. The setter trims its argument, and null stays null, so "nothing to highlight" has one simple form.

The other route would be to add the keyword to `RecommendBean.DataObject` and read it in `setBean`. That would mean the bean carries UI state it does not own, and the code that fills beans from the response would need changes. I keep the change inside the row instead.

The highlighting itself goes into a private static helper that takes the title and returns a `CharSequence`. If the title or keyword is empty according to `TextUtils.isEmpty`, it returns the title unchanged. Otherwise it splits the keyword on whitespace and walks the title one position at a time. At each position it checks every term with `regionMatches(true, ...)`, which compares case-insensitively without building lowercased copies. Lowercasing can change string length for some characters, and then span offsets would no longer line up with the real title, so avoiding copies matters.

When several terms match at the same position, the longest one wins. The helper then jumps past the match, so spans never overlap. It creates the `SpannableString` lazily, only on the first match, so a title without matches comes back as the same plain `String`. That keeps the common case free of any SpannableString, so `setText` gets the same plain String as the current `setText(item.getTitle())`.

Take the keyword "猫粮" and the title "进口猫粮成猫10kg". Today the row shows the title plain. With the change, "猫粮" at offsets 2 to 4 gets a `ForegroundColorSpan`. The lone "猫" at offset 5 stays plain, because "猫粮" does not match there.

A mixed-case example: the keyword "dog bed" and the title "Dog Bed for Large Dogs". Three ranges are colored: "Dog" at 0–3, "Bed" at 4–7, and the "Dog" inside "Dogs" at 18–21. Today the same title shows with no color at all.

If the terms are "猫" and "猫粮", the title above gets one span over "猫粮" at 2–4, not a short span over "猫" alone. The other "猫" at offset 5 gets its own one-character span.

Now the edge cases. A keyword of only spaces is trimmed to "" by the setter. `isEmpty` then sends the helper straight back to the plain title. Even if an empty term somehow got through, the check that a term is longer than the current match, which starts at zero, would never accept it. `regionMatches` returns false when the region runs past the end of the title, so terms near the end are safe. A null title is returned as is, and `setText(null)` behaves as it does today.

The row sets the title on every bind, so a reused row always gets a fresh span or a plain string and never keeps an old highlight. Rows already on screen keep their old highlighting until they are bound again. The search screen will probably need to call `setKeyword` before it loads or refreshes results, and then notify its adapter. I still have to check where the fragment starts a search. Until someone calls the setter, the static stays null and every title renders exactly as it does now.

For the color I add a `HIGHLIGHT_COLOR` constant from `Color.parseColor`, so every row uses the same value and it can later move into resources. The setter and the helper only run on the UI thread, where binding happens, so the static needs no synchronisation. The header comment gets one sentence about highlighting, so it stays an accurate summary of what the row shows. Nothing else in `setBean` changes: not the price or badge logic, the counts text, the avatars, nor the click listener with its `productId` and request code 105.

A test should bind a row after `setKeyword("猫粮")` and check that `title_tv` holds exactly one `ForegroundColorSpan` over 2–4 of the sample title. A second case should use mixed case with two terms and expect three spans at the offsets above. A third should check that a null keyword, a blank keyword, or a title with no match all leave `title_tv` with the plain string and no spans. One more case should prove that the longest term wins at a shared position.

@@ -1,13 +1,19 @@
 /*
  * Fills a search result row from a RecommendBean.DataObject. It sets the image, title, either the
- * price or a member badge, the group counts, and up to two joiner avatars. Each bind replaces the
- * row's click listener, and the new one captures that bind's productId. A tap opens
- * ProductDetailActivity for the entry shown, with request code 105.
+ * price or a member badge, the group counts, and up to two joiner avatars. Parts of the title that
+ * match the current search keyword, set through setKeyword, are shown in a highlight color. Each
+ * bind replaces the row's click listener, and the new one captures that bind's productId. A tap
+ * opens ProductDetailActivity for the entry shown, with request code 105.
  */
 package com.zenmeto.pet.tpl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,12 @@
     @BindView(R.id.image_civ2)
     CircleImageView image_civ2;
 
+    // Color for the parts of the title that match the current search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    // Shared by all rows, because every row in one result list belongs to the same search.
+    private static String sKeyword;
+
 
     public SearchListItem1Tpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +68,14 @@
         super(context, itemViewType);
     }
 
+    /**
+     * Sets the search keyword whose matches are highlighted in the title of every row bound after
+     * this call. Whitespace separates several terms; null or blank turns highlighting off.
+     */
+    public static void setKeyword(String keyword) {
+        sKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item1_search_list;
@@ -65,7 +85,8 @@
     public void setBean(Object bean, int position) {
         RecommendBean.DataObject item = (RecommendBean.DataObject) bean;
         ac.setImage(image_iv, item.getHeaderPic());
-        title_tv.setText(item.getTitle());
+        // Matches of the current keyword are colored; without one the plain title is set.
+        title_tv.setText(highlight(item.getTitle()));
         price_tv.setText("￥" + item.getPrice());
         // Shows the price only when userStatus is "1"; any other value hides it and shows
         // member_iv instead. equals is called on getUserStatus(), so that value must be non-null.
@@ -113,5 +134,40 @@
 
     }
 
+    /**
+     * Returns the title with every case-insensitive match of a keyword term colored. Where several
+     * terms match at one position the longest wins, and matches never overlap. Without a keyword
+     * or a match the title itself is returned.
+     */
+    private static CharSequence highlight(String title) {
+        String keyword = sKeyword;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String[] terms = keyword.split("\\s+");
+        SpannableString spannable = null;
+        int i = 0;
+        while (i < title.length()) {
+            int matched = 0;
+            for (String term : terms) {
+                if (term.length() > matched
+                        && title.regionMatches(true, i, term, 0, term.length())) {
+                    matched = term.length();
+                }
+            }
+            if (matched > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 
 }
